When a server fails on the download screen, dismissing the error leaves the user nowhere: no videos are listed and no other server can be chosen, even if the title has several. A server that answers with an empty video list is worse, because it is accepted as a success with no error and no automatic fallback.

Treat a server without videos like one that failed, including the automatic move to the next server. After a source error is dismissed, ask the user to choose a server again whenever there is more than one, whatever the auto-server setting.

The stream step has two outcomes that matter here. On Result.Failure it either moves to the next server or raises isSourceError with a title built from the error id. On Result.Success it publishes source.videos as it is. Both can leave the user on a screen with nothing to download and no way to go on, although other servers in the list might work.

The first dead end is in dismissError. It clears isSourceError, isContentError and errorTitle, and touches nothing else. The screen calls it when an error dialog is dismissed, so the dialog disappears and the state then holds no error, no pending choice and no videos. The user would probably have to leave the screen and come back to try another server.

Take three servers with auto off, where the user picks index 1 and the load fails with errorId 3. The fallback condition is false because _isAutoServer is false, so the title becomes "Error code (300)". Under the present code, dismissing it sets isSourceError to false and empties the title, while isShouldSelectServer is not set. With the new behaviour the same call also sets isShouldSelectServer to true, because isSourceError was true and servers.size is 3, so the user can pick index 0 or 2.

The second dead end is the empty success. Suppose auto is on, there are three servers, and server 0 returns a Result.Success whose videos list is empty. Today that list goes straight into the state and server 1 is never tried, because the fallback exists only in the failure branch. I want this case to call selectServer(1), just as a failure on server 0 does. If servers 1 and 2 are also empty, the walk ends at index 2 with a source error.

An empty result carries no error id, so I have to choose one. Code 4 fits best, since it already stands for invalid content among this screen's error codes, and it gives the title "Error code (400)" in the existing format. A separate message would need a new string for a case that the user resolves in the same way, by choosing another server. The repository may already turn some empty answers into failures, but the check is still right for any that reach this point.

Both outcomes now need the same decision, so I move it into one private function, handleSourceFailure, which takes the server list, the index that failed and the error id. The alternative is to repeat the condition and the error state inside the success branch, and then the two copies could drift apart. The condition itself stays as it is: more than one server, an index below servers.size - 1, and auto on. I pass the list in rather than read it from the state again, so the decision uses the same list that the load used.

For the renewed choice I reuse isShouldSelectServer instead of adding a flag. The screen already passes a chosen index to selectServer, and clearing that flag in selectServer is what lets startStreamLoad proceed. A new public retry function would do nothing until the screen called it, whereas dismissError is already called at the right moment.

The choice has to wait until the error is dismissed. If handleSourceFailure set isShouldSelectServer together with isSourceError, the dialog and the server choice would be requested at the same time, and the error might be hidden before it was read. Deciding in dismissError also keeps the distinction between the two kinds of error: only a source error leads back to the choice. A content error has nothing to choose from, so dismissing it still only clears the flags and the title.

The new dismissError must also be safe to call twice. The second call finds isSourceError already false, and if it assigned the flag directly it would cancel the choice that the first call has just asked for. I therefore combine the old value of isShouldSelectServer with the new condition using ||. I compute that condition inside the update block, so it is read from the same state that is being copied. With a single server the condition is false and the result is what it is today.

I also set isLoading to true when the choice is asked for again. The choice that precedes the first load is probably made while the screen is still in its loading state, so this gives the screen a combination it already knows how to draw. Otherwise a screen that draws the empty result as soon as loading ends might show it behind the choice. How the screen combines the two flags still has to be checked.

Auto mode needs one more thought. Today a pick is asked for only when auto is off, but once the fallback has run out, the user with auto on is just as stuck, so dismissError does not consult _isAutoServer. A pick made then still goes through selectServer with the fallback active: choosing index 1 of three and failing moves on to index 2. That suits someone who has auto enabled, and it leaves the behaviour of selectServer alone. Several comments describe the pick as tied to auto being off, so they need to say that this holds only when the servers arrive.

Tests should pin down an empty list on server 0 with auto on, which must load server 1, and an empty list from an only server, which must give isSourceError and "Error code (400)". With auto off and two servers, a failed pick followed by dismissError must set isShouldSelectServer, and a second dismissError must leave it set. The same sequence with one server must not set it. A test should also check that dismissing a content error asks for no choice, and that a non-empty success is still published without going through the failure path.

@@ -3,8 +3,10 @@
  * loads the app config through RequireRepository and fetches the server list. It then loads one
  * server's stream and publishes the resulting videos in a single DownloadUiState flow. The stored
  * auto-server setting decides between two paths: either the first server is used and later ones
- * are tried in order on failure, or the user must pick one through selectServer. startStreamLoad
- * reads servers and serverId only from the state, so loadEpisode must fill them before it runs.
+ * are tried in order on failure, or the user must pick one through selectServer. A server without
+ * any videos counts as failed. Once a source error is dismissed, the user is asked to pick again
+ * if there is more than one server. startStreamLoad reads servers and serverId only from the
+ * state, so loadEpisode must fill them before it runs.
  * Picked videos are handed to the system DownloadManager.
  */
 package com.quavario.tokuplay.ui.screen.download
@@ -66,7 +68,8 @@
     val uiState = _uiState.asStateFlow()
     /**
      * Compose state that is not exposed to the UI. It stays true until init reads the stored
-     * serverAuto setting, and it gates both the manual pick and the failure fallback.
+     * serverAuto setting. It gates the manual pick made when the servers arrive and the failure
+     * fallback, but not the pick that dismissError asks for after a source error.
      */
     private val _isAutoServer = mutableStateOf(true)
 
@@ -89,8 +92,8 @@
     }
 
     fun updateAutoServerState() {
-        // A manual pick is asked for only when auto is off and there are at least two servers;
-        // with one server, or with auto on, loading goes ahead directly.
+        // When the servers arrive, a manual pick is asked for only if auto is off and there are at
+        // least two of them; with one server, or with auto on, loading goes ahead directly.
         val isShouldSelectServer = !_isAutoServer.value && _uiState.value.servers.size > 1
         _uiState.update {
             it.copy(isShouldSelectServer = isShouldSelectServer)
@@ -241,27 +244,17 @@
             when (res) {
                 is Result.Loading -> return@launch
                 is Result.Failure -> {
-                    // With auto server enabled, fall back to the next server in the list
-                    if (servers.size > 1 && currentServerId < servers.size - 1 && _isAutoServer.value) {
-                        // selectServer clears the videos and the error and launches a new load.
-                        // With three servers, a failure on 0 moves to 1, then to 2, and a failure
-                        // on 2 shows the error.
-                        selectServer(currentServerId + 1)
-                    } else {
-                        // The shown code is the error id followed by two zeros, so errorId 3 reads
-                        // "Error code (300)".
-                        _uiState.update {
-                            it.copy(
-                                isSourceError = true,
-                                isLoading = false,
-                                errorTitle = "Error code (${res.errorId}00)"
-                            )
-                        }
-                    }
+                    handleSourceFailure(servers, currentServerId, res.errorId)
                 }
 
                 is Result.Success -> {
                     val source = res.data
+                    // A server that answers without a single video counts as a failed one, under
+                    // the invalid-content code.
+                    if (source.videos.isEmpty()) {
+                        handleSourceFailure(servers, currentServerId, 4)
+                        return@launch
+                    }
                     _uiState.update {
                         it.copy(
                             videos = source.videos,
@@ -269,6 +262,29 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs when a server gave no videos, through an error or an empty list. Either the next server
+     * is tried or the source error is shown; dismissError then decides what follows.
+     */
+    private fun handleSourceFailure(servers: List<Server>, failedServerId: Int, errorId: Int) {
+        // With auto server enabled, fall back to the next server in the list
+        if (servers.size > 1 && failedServerId < servers.size - 1 && _isAutoServer.value) {
+            // selectServer clears the videos and the error and launches a new load. With three
+            // servers, a failure on 0 moves to 1, then to 2, and a failure on 2 shows the error.
+            selectServer(failedServerId + 1)
+        } else {
+            // The shown code is the error id followed by two zeros, so errorId 3 reads
+            // "Error code (300)".
+            _uiState.update {
+                it.copy(
+                    isSourceError = true,
+                    isLoading = false,
+                    errorTitle = "Error code (${errorId}00)"
+                )
             }
         }
     }
@@ -300,14 +316,26 @@
     }
 
     fun dismissError() {
-        // Only the two flags and the title are cleared; errorDescription and isLoading keep their
-        // values.
-        _uiState.update { it.copy(isSourceError = false, isContentError = false, errorTitle = "") }
-    }
-
-    /**
-     * Called by the UI for a manual pick and by the auto fallback. Clearing isShouldSelectServer
-     * here is what lets the following startStreamLoad proceed.
+        _uiState.update {
+            // After a source error the user may pick again, even with auto on, as long as there is
+            // another server to pick. A content error only has its flag and title cleared.
+            val isPickAgain = it.isSourceError && it.servers.size > 1
+            // A pick that is already pending stays pending, so a second call does not cancel it.
+            // errorDescription keeps its value.
+            it.copy(
+                isSourceError = false,
+                isContentError = false,
+                errorTitle = "",
+                isShouldSelectServer = it.isShouldSelectServer || isPickAgain,
+                isLoading = it.isLoading || isPickAgain
+            )
+        }
+    }
+
+    /**
+     * Called by the UI for a manual pick, also for one made after a dismissed source error, and by
+     * the auto fallback. Clearing isShouldSelectServer here is what lets the following
+     * startStreamLoad proceed.
      */
     fun selectServer(serverId: Int) {
         _uiState.update {
